When the favorites list opened in its row layout has nothing in it, the screen stays blank, while the grid version shows the "like" tutorial and a button back to the first tab. Both favorites views should offer the same guidance when empty.

Today onCreateView sets the favorites tutorial text, the tutorial image and the navigate-home click handler only inside the FAVORITES_GRID branch. RECENT_PLAYED gets just a message. notifyAction shows mEmptyRelativeLayout only when items is empty and mEmptyTextView's text is not blank. For FAVORITES no text is ever set, so an empty favorites list falls into the GONE case and the user sees an empty ListView with no hint. For example, with no stored favorites, FAVORITES_GRID shows the tutorial and the button, while FAVORITES shows nothing. After the change both show the tutorial text, the image and the button. Other parts of the program open both codes through openLocalDataPage, so a user can reach either screen.

The simplest fix is to let the existing branch cover both favorites targets by widening its condition to FAVORITES or FAVORITES_GRID. Everything in that branch already suits the row layout: it uses the same string and drawable that the grid uses, it reads the tab order once, and it logs through logEmptyFavoriteButtonClick, whose name is about favorites anyway. I could copy the block into its own FAVORITES branch, but that would mean two copies of the tab-order lookup and the switchTab mapping that would have to be kept in step. I am not extending the button to RECENT_PLAYED, because the analytics call is specific to favorites and the history message is already handled.

The comment in notifyAction lists the targets that get a message, so it has to name FAVORITES too, or it becomes false. Nothing changes for non-empty lists: when loadFavorites returns rows, items.size() is not 0 and the layout stays GONE as before. The pull-to-refresh path calls notifyAction again, so adding a first favorite and refreshing hides the empty state. The text is set once in onCreateView, which is the same lifetime the grid already relies on. A test should pin down that, with no favorites stored, a FAVORITES fragment shows mEmptyRelativeLayout and the navigate-home button. It should also check that clicking the button on a MainPage host with order ["news"] calls switchTab(3, ...) just as the grid does. REMINDER and INTEREST should still show no empty layout.

@@ -147,7 +147,7 @@
             items = loadLibrary();
         }
         // The empty-state layout appears only if there are no items and the message text is not
-        // blank; onCreateView sets a message only for FAVORITES_GRID and RECENT_PLAYED.
+        // blank; onCreateView sets a message only for FAVORITES, FAVORITES_GRID and RECENT_PLAYED.
         if (items.size() == 0 && !mEmptyTextView.getText().equals("")) {
             mEmptyRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -172,7 +172,8 @@
                 mListView.requestFocus();
             }
         });
-        if (target == FAVORITES_GRID) {
+        // Both favorites layouts share the same tutorial and navigate-home button when empty.
+        if (target == FAVORITES || target == FAVORITES_GRID) {
             mEmptyTextView.setText(R.string.message_favorite_tutorial_like);
             mEmptyImageView.setImageResource(R.drawable.favorite_tutorial_like);
             // Tab order is read once, when the view is built, and the click handler uses that
